The device details class repeats itself. The version code and version name methods carry the same package lookup and exception handling, the ANDROID_ID read and the telephony service lookup are each written out twice, and the phone number method buries a simple "last 11 characters" rule under several levels of nesting. Any later correction has to be made in more than one place and can easily be missed in one. Each lookup should exist once and the branching should be easy to read, while every public method keeps its signature and its results, including what it returns on failure.

I start with the two version methods, because the duplication is plainest there. getVersionCode and getVersionName both get the package manager, both ask it for the PackageInfo of the context's own package with flags 0, both catch Exception and both print the stack trace. They differ only in the field they read and in the value they return after a failure: 0 for the code, null for the name. The comment in getVersionName even says it is the same lookup.

The natural split is therefore a private method that owns the lookup and the catch and returns a nullable PackageInfo, with null meaning that the lookup failed. getVersionCode then reads versionCode through a safe call and falls back to 0, and getVersionName reads versionName through a safe call. Each failure value stays in the public method it belongs to, so the shared part does not need to know which default its caller wants.

An example shows that nothing moves. For an installed app with version code 17 and version name "2.4.1", the present lines return 17 and "2.4.1", and the new lines return the same. If getPackageInfo throws because the package is unknown, the present lines print the trace and return 0 and null. Under the new lines the shared lookup prints the trace once per call and returns null, which becomes 0 in one method and stays null in the other.

The only thing that leaves the try block is the read of versionCode or versionName. Both are plain fields on an object already in hand, so I see no exception that the catch used to absorb and now escapes. A package without a version name still gives null, because the safe call passes that null straight on. I keep catching the broad Exception instead of narrowing it, since narrowing would let some failures reach callers who are protected from them today.

That matters because getVersionName has real consumers. It is called from Java through Companion.getInstance() to fill the app_version HTTP header, and from a Kotlin view model through instance. Its name, its parameter and its nullable String return type all have to stay as they are, and they do. The shared lookup is private, so the surface that other code can reach does not grow.

Next is getIMEIDeviceId. The call that reads ANDROID_ID from Settings.Secure appears twice with identical arguments: once for Android 10 and later, and once as the fallback when tm.deviceId is null. These two must agree, because both stand for the same identifier. I move the read into one private method, and I leave the key constant exactly as it is written, since the value goes on to be stored under "deviceId" and must not shift.

Below Android 10, the choice is an if inside an if, with three assignments to deviceId spread over two levels. It is really one decision with three outcomes, so a when expression suits it better. A null tm.deviceId gives ANDROID_ID, otherwise API level O and above gives tm.imei, and anything else gives tm.deviceId. Testing for null first keeps the present priority, and the comment above the block still describes it correctly.

It is tempting to read tm.deviceId once into a local, or to go straight to tm.imei on O and fall back when that is null. The second would change results: today a device on O with a non-null deviceId and a null imei yields null, and such a shortcut would yield ANDROID_ID instead. I want the same answer in that corner, so the null test stays on deviceId and the order in which the properties are read stays as it is.

The telephony service lookup is the third repeated piece. getIMEIDeviceId does it with its context argument, and the older-device branch of getPhoneNumber does it with the BaseApplication instance, both with the same cast to TelephonyManager. One private method taking a Context covers both. It uses the same non-null cast, so a missing service still fails at the cast. In getPhoneNumber the call remains inside the try, so the catch for SecurityException still covers it.

The subscription branch of getPhoneNumber is the hardest part to read. It checks the list for null, loops over indices, checks the number for null and emptiness, then branches on length and adds in two different places. The rule underneath is short: for every non-empty number, add its last 11 characters. The standard takeLast says exactly that, and it returns the whole string when there are fewer characters than asked for, so the separate length branch has no work left to do.

With the input "+8612345678901", which is 14 characters long, the present lines compute substring(3) and add "12345678901"; takeLast(11) produces the same text. With "12345", the present lines take the else path and add it unchanged, and takeLast(11) also gives "12345". At exactly 11 characters the present comparison, length > 11, is false and the number is added whole, which again matches. Empty and null numbers are still skipped by the same condition.

For a null subscription list I use orEmpty, so the loop simply runs zero times, just as the present null check skips it. I considered a chain of mapNotNull, filter and map feeding addAll, but kept a loop that adds one number at a time. If a SecurityException were raised partway, a chain would lose the numbers already gathered, whereas the loop leaves them in result as today. The order of the entries also stays the order of the list.

One asymmetry I leave alone on purpose: the older-device branch adds line1Number as it comes, without trimming it and without testing for emptiness. Pushing it through the same rule would look tidy, but it would change what callers receive on those devices, and this work is about structure only. Whether that branch should filter is a separate question, and it probably needs a look at how callers treat an empty entry.

A test should pin the outcomes instead of the new shape. For versions, that means a normal package and one whose lookup throws, expecting 0 and null in the second case. For phone numbers, it means lengths of 5, 11 and 14, plus an empty number, a null number and a null list. For the identifier, it means the three outcomes below Android 10, including a non-null deviceId with a null imei on O, which must still give null.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Reads ANDROID_ID, the identifier used from Android 10 (Q) on and the fallback below it.
+     */
+    private fun getAndroidId(context: Context): String? {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.System.ANDROID_ID)
+    }
+
+    private fun getTelephonyManager(context: Context): TelephonyManager {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    /**
      * 获取设备唯一标识
      * android 6 及以上需要动态申请 READ_PHONE_STATE 权限
      */
@@ -54,9 +65,9 @@
         val deviceId: String?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 (Q) on, the identifier is ANDROID_ID, with no permission check.
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.System.ANDROID_ID)
+            deviceId = getAndroidId(context)
         } else {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val tm = getTelephonyManager(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
             ) {
@@ -67,14 +78,10 @@
             assert(tm != null)
             // Below Q, a non-null deviceId selects the telephony identifier (imei from O on,
             // deviceId before); a null one falls back to ANDROID_ID.
-            if (tm.deviceId != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    deviceId = tm.imei
-                } else {
-                    deviceId = tm.deviceId
-                }
-            } else {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.System.ANDROID_ID)
+            deviceId = when {
+                tm.deviceId == null -> getAndroidId(context)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> tm.imei
+                else -> tm.deviceId
             }
         }
         // Every path that reaches here writes the chosen identifier, possibly null, under key
@@ -106,30 +113,30 @@
         return macAddress
     }
 
-    fun getVersionCode(context: Context): Int {
-        // Any exception, such as an unknown package, is printed and turns into a return of 0.
+    /**
+     * Looks up the app's own package. Any exception, such as an unknown package, is printed and
+     * turns into a return of null.
+     */
+    private fun getPackageInfo(context: Context): PackageInfo? {
         try {
             val packageManager: PackageManager = context.getPackageManager()
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0)
-            return packageInfo.versionCode
+            return packageManager.getPackageInfo(context.getPackageName(), 0)
         }catch (e:Exception){
             e.printStackTrace()
         }
-        return 0
+        return null
+    }
+
+    fun getVersionCode(context: Context): Int {
+        // A failed lookup yields 0.
+        return getPackageInfo(context)?.versionCode ?: 0
     }
     /**
      * 版本名
      */
     fun getVersionName(context: Context): String? {
-         // Same lookup as getVersionCode, but a failure yields null instead of 0.
-         try {
-             val packageManager: PackageManager = context.getPackageManager()
-             val packageInfo: PackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0)
-                 return packageInfo.versionName
-         }catch (e:Exception){
-             e.printStackTrace()
-         }
-        return null
+        // Same lookup as getVersionCode, but a failure yields null instead of 0.
+        return getPackageInfo(context)?.versionName
     }
 
     fun getWlanBlueMac(context: Context) {
@@ -163,28 +170,17 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 val subManager = BaseApplication.getInstance()
                     .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-                val infoList = subManager.activeSubscriptionInfoList
-                if (infoList != null) {
-                    for (i in infoList.indices) {
-                        var pNum = infoList[i].number
-                        if (pNum != null && pNum.isNotEmpty()) {
-                            val length = pNum.length
-                            // Numbers longer than 11 characters keep only their last 11, so a
-                            // 14-character number loses its first 3 characters; shorter ones are
-                            // added unchanged.
-                            if (length > 11) {
-                                val lastDigits = pNum.substring(length - 11)
-                                result.add(lastDigits)
-                            } else {
-                                result.add(pNum)
-                            }
-                        }
+                for (info in subManager.activeSubscriptionInfoList.orEmpty()) {
+                    val pNum = info.number
+                    if (pNum != null && pNum.isNotEmpty()) {
+                        // Numbers longer than 11 characters keep only their last 11, so a
+                        // 14-character number loses its first 3 characters; shorter ones are
+                        // added unchanged.
+                        result.add(pNum.takeLast(11))
                     }
                 }
             } else {
-                val telephonyManager = BaseApplication.getInstance()
-                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val pNum = telephonyManager.line1Number
+                val pNum = getTelephonyManager(BaseApplication.getInstance()).line1Number
                 result.add(pNum)
             }
         } catch (e: SecurityException) {
